Simplify how a line of add.csv is taken apart in readIpDistribution. Today the same comma check and the same error record are written out three times. The fields are declared empty long before they get their values, and isp and city are tested for null and trimmed again although neither test can matter. This hides the few rules that really decide whether a line is accepted. Make those rules easy to read in one place. Accepted and rejected lines, the recorded messages and their order, and the contents of each record must all stay exactly as they are.

The loop over the lines of add.csv finds three commas by hand. It looks for the first with indexOf, checks the result, looks for the second after it, checks again, and then does the same for the third. Each of the three checks records the same text, the line followed by 出错。, and moves on to the next line. So there is really one rule, that the line needs three commas and something in front of the first, but it is spread over three blocks and three index variables.

The rest of the loop body carries the same kind of weight. netNumText, isp, city and ip start as null, startIp and endIp start as 0, and none of these starting values is ever read. isp and city are then assigned from substring followed by trim, so they cannot be null and have no outer blanks left. Even so, both checks test for null and trim a second time. A reader has to work out that these conditions are idle before seeing that the only question is whether the field is empty.

I want to split the line once, with a limit of 4. The limit matters in two ways. It keeps any commas after the third inside the last field, which is what taking the substring from k to the end does now. It also keeps empty trailing fields, which a split without a limit would drop. A line with three commas therefore always gives exactly four fields, and a line with fewer commas gives fewer.

The first check needs some care. At present i <= 0 covers two cases, no comma at all and a comma at position 0. The first case becomes a field count below four, and the second becomes an empty first field. I must test that first field before trimming it. If the line starts with a blank and then a comma, i is 1 today, so the line passes the comma checks and fails at Integer.parseInt with the netNum message. Testing the trimmed text would change which message is recorded, so the trim stays after the check. The j and k checks only ever fail on -1, because both searches begin after an earlier comma, and the field count covers that fully.

Take the line 7,north,river,10.1.2.0/24. The present code finds commas at 1, 7 and 13 and cuts out 7, north, river and 10.1.2.0/24. The split gives the same four strings, and trim is applied to each as before. If the line has a further comma and some text at the end, k is still 13 and the whole tail goes into ip; with the limit of 4 the tail ends up in the last field too, and is judged by the same address checks.

Now take 7,north,river. The present code gets i as 1 and j as 7, then k as -1, so it records the line with 出错。 and continues. The split returns three fields, the length test fails, and the same text is recorded once. With ,north,river,10.1.2.0/24 the present code stops at i equal to 0; the new code gets four fields with an empty first one and records the same message. An empty line gives one empty field and is rejected the same way as today.

Another route would be to keep indexOf and join the three searches under one condition. That would remove the repeated messages but keep the index arithmetic and the separator.length() offsets, which are the harder part to read. A helper that fetches the next field would only move that arithmetic elsewhere. The split has one cost: its argument is a regular expression. A plain comma has no special meaning there, so the result is right, but someone who later changes separator to a character such as a vertical bar would be surprised. I put that in the comment on the field.

With the fields available, each local can be declared where it gets its value. The isp and city checks come down to length() == 0, and their messages and order stay. startIp and endIp are declared at the calls to cidrNetwork and cidrEnd, and the <= 0 test on startIp stays as it is. netNum still has to be declared ahead of its try block, because the println and the record use it afterwards.

The record itself can be written as an array initializer in place of five numbered assignments. It remains an Object[] with netNum, isp, city, startIp and endIp in that order, and boxing still yields an Integer, two strings and two Longs. This has to hold exactly: ServerConfig passes a cached list to findRange, and the comment beside the record says that findRange casts positions 3 and 4 back. The list is probably also saved in serialized form, so neither the element types nor the positions may move.

A test should pin down the borders of the line format: no comma, two commas, a leading comma, a blank first field, empty isp, empty city, and an extra comma after the third. For each it should check whether a record comes out and which message is recorded. For an accepted line it should also check the five elements and their types. The method is private, so such a test probably has to go through the step that writes the file, with a small add.csv in a temporary folder.

@@ -27,7 +27,8 @@
 public final class IpRegionLoader {
 	/**
 	 * Splits only the first three fields; everything after the third comma, further commas
-	 * included, becomes the CIDR field.
+	 * included, becomes the CIDR field. It is passed to String.split and so read as a regular
+	 * expression.
 	 */
 	private static String separator = ",";
 
@@ -208,36 +209,18 @@
 			String line = null;
 			ArrayList distr = new ArrayList();
 			while ((line = lint.readLine()) != null) {
-				int i = line.indexOf(separator);
-				// i <= 0 rejects a missing comma and an empty first field; j and k are searched
-				// after a comma, so only -1 fails them.
-				if (i <= 0) {
+				// The limit keeps further commas in the fourth field and keeps empty fields at the
+				// end. The first field is tested untrimmed; a blank one fails as netNum below.
+				String[] fields = line.split(separator, 4);
+				if (fields.length < 4 || fields[0].length() == 0) {
 					ServerConfig.appendRecord(line + " 出错。");
 					continue;
 				}
-
-				int j = line.indexOf(separator, i + 1);
-				if (j <= 0) {
-					ServerConfig.appendRecord(line + " 出错。");
-					continue;
-				}
-
-				int k = line.indexOf(separator, j + 1);
-				if (k <= 0) {
-					ServerConfig.appendRecord(line + " 出错。");
-					continue;
-				}
 				int netNum;
-				String netNumText = null;
-				String isp = null;
-				String city = null;
-				String ip = null;
-				long startIp = 0;
-				long endIp = 0;
-				netNumText = line.substring(0, i).trim();
-				isp = line.substring(i + separator.length(), j).trim();
-				city = line.substring(j + separator.length(), k).trim();
-				ip = line.substring(k + separator.length()).trim();
+				String netNumText = fields[0].trim();
+				String isp = fields[1].trim();
+				String city = fields[2].trim();
+				String ip = fields[3].trim();
 				try {
 					netNum = Integer.parseInt(netNumText);
 				} catch (Exception e) {
@@ -245,33 +228,27 @@
 							+ e.getMessage());
 					continue;
 				}
-				if (isp == null || isp.trim().length() == 0) {
+				if (isp.length() == 0) {
 					ServerConfig.appendRecord(line + " isp 出错。" + isp);
 					continue;
 				}
-				if (city == null || city.trim().length() == 0) {
+				if (city.length() == 0) {
 					ServerConfig.appendRecord(line + " city 出错。" + city);
 					continue;
 				}
-				startIp = cidrNetwork(ip);
+				long startIp = cidrNetwork(ip);
 				if (startIp <= 0) {
 					ServerConfig.appendRecord(line + " ip 出错。" + ip);
 					continue;
 				}
-				endIp = cidrEnd(startIp, ip);
+				long endIp = cidrEnd(startIp, ip);
 				if (endIp <= 0) {
 					ServerConfig.appendRecord(line + " ip 出错。" + ip);
 					continue;
 				}
-				Object[] ipRecord = new Object[5];
-
-				// Autoboxing stores Integer and Long values, which findRange casts record[3] and
-				// record[4] back to.
-				ipRecord[0] = netNum;
-				ipRecord[1] = isp;
-				ipRecord[2] = city;
-				ipRecord[3] = startIp;
-				ipRecord[4] = endIp;
+				// Autoboxing stores Integer and Long values; findRange casts record[3] and
+				// record[4] back to Long.
+				Object[] ipRecord = { netNum, isp, city, startIp, endIp };
 				System.err.println(" 读出的IP是: " + netNum + "  " + isp + "  "
 						+ city + "  " + ip + "  " + startIp + "  " + endIp);
 				distr.add(ipRecord);
